The invite code screen does not keep track of a code that is already being sent. After the button is tapped, the field and the button both stay usable, so a second tap sends the code again and the text can change before the answer arrives. An old error stays on screen while the user corrects the code, and a field holding only spaces still allows sending. Only one code should be in progress at a time, with the screen locked until the result arrives. The error should clear on new input or a new attempt, and sending should need a real code.

Five separate lines decide what the user can do on this screen, and none of them knows about the others. The text watcher sets `isEnabled` on `tvCheckBut` from the text length, the status check sets visibility and `isEnabled` when its answer arrives, and `bindInviteCode` touches neither view. Nothing records that a code has been sent and is waiting for its result, and that missing fact is the root of the problem.

The clearest consequence is the double submission. `bindInviteCode` goes straight from reading the field to building the service and the JSON values, without asking whether an earlier request is still open. If the user types "AB12" and taps twice on a slow connection, the method runs twice with "AB12". The second answer may well be a refusal, because the first one has already bound the code. What the user sees then depends on the order in which the answers arrive.

The second consequence concerns the field. It stays enabled after the tap, so the user can turn "AB12" into "AB13" while "AB12" is being checked. If the server refuses, `bindFail` shows its message next to "AB13", a code the server has never seen. Disabling only the button would not cure this, so the field has to be locked for the same period.

The button's condition also disagrees with what is sent. The watcher compares the raw length with 0, whereas `bindInviteCode` trims the text first. Three spaces give a length of 3, so the button is enabled under the present lines, and a tap produces an `invite_code` of "". With `isNotBlank` the same three spaces leave the button disabled. For "  AB12 " the button is enabled both before and after, and the trimmed value is still "AB12".

I want one explicit state for the screen rather than another loose flag. A boolean such as "sending" would stop the second tap, but the status check would still write to the views by itself, and each writer would have to remember the flag. A small private enum with `UNKNOWN`, `EDITABLE`, `SUBMITTING` and `BOUND` names the situations that really occur. One function, `showBindState`, then turns a state into the enabled and visible settings.

`UNKNOWN` deserves its own value. The present comment in the status callback says that statuses other than 0 and 1 leave the views as the layout defined them, and I want to keep that. So the screen starts in `UNKNOWN` without calling `showBindState`, and the field's enabled setting and the button's visibility are not touched until there is a reason. Starting in `EDITABLE` would claim that nothing is bound before the server has said so.

The button's enabled setting needs two inputs, the text and the state, so it gets a separate function, `updateCheckButton`. The watcher calls it on every text change and `showBindState` calls it on every state change, which means neither can overrule the other. I also call it once in `onCreate`. The rule then holds from the moment the screen opens, instead of only after the first text change.

The order inside `bindInviteCode` matters. The code is read first, then the old error is hidden and the state becomes `SUBMITTING`, and only after that is the request prepared. If the request layer ever reports a failure immediately, the state is already set and `bindFail` can undo it properly. The check at the top of the method repeats what the disabled button already ensures. It is still worth having because the method is public and can be reached without the button.

`bindFail` has to unlock the screen, but only when the state is still `SUBMITTING`. The status check starts in `onCreate`, and its answer can arrive after the user has sent a code. If it reports status 1 during that time, the state becomes `BOUND` and the bound code is shown. A refusal arriving afterwards must not reopen the field. The message itself is still displayed in that case, since it explains what happened to the attempt.

The opposite race is status 0 arriving during a submission. Under the present lines it sets the field to enabled, which would break the new lock halfway through. The callback therefore ignores status 0 while the state is `SUBMITTING`. Nothing is lost by that, because a refusal moves the screen to `EDITABLE` anyway. According to the header comment, a success closes the screen, so I leave the state locked there and no further tap can slip in before it closes.

Clearing the error belongs to the same change, because the message describes one particular attempt. The watcher hides `tvError` as soon as the text differs from what was refused, and a new submission hides it as well, so resending the same code does not leave the old message up. Unlocking the field does not change its text, so `showBindState` in `bindFail` does not trigger the watcher. The message set right after it stays visible.

One risk is a lock that never opens. It depends on every request ending in one of its callbacks, which is probably how the request helper behaves, but this should be confirmed for timeouts and lost connections. A timer of my own would be the alternative, but it could unlock the screen while the first request is still running. A smaller cost is that disabling the field probably closes the keyboard, so the user has to tap the field again after a refusal. I accept that, since a refusal is the less common result.

Recreating the activity needs no special handling. `onDestroy` unregisters everything under `TAG`, the new instance starts in `UNKNOWN`, and `onCreate` asks the server again. Saving `SUBMITTING` across recreation would be wrong, because the new instance would wait for a result that nobody delivers to it. `SettingsActivity` opens this screen with a plain `Intent` and no extras, so that call is unaffected. The request contents also stay as they are.

A test should pin down the transitions with a fake service. Two calls to `bindInviteCode` with "AB12" must produce one request, and after a refusal a third call must produce another. Three spaces must leave the button disabled. Status 0 delivered during a submission must leave the field locked, and status 1 followed by a refusal must keep it locked with the bound code shown. Finally, changing the text after a refusal must hide the error line.

@@ -1,10 +1,13 @@
 /*
  * Lets the user see and bind an invite code. On start, checkBindStatus asks the server for the
  * state. Status 0 leaves the field editable with the button shown. Status 1 fills in the bound
- * code and locks the field. The button is enabled only while the field has text, and it posts the
- * trimmed code as JSON with the user's token. A result whose serverMsg is empty counts as success:
- * it shows a toast and closes the screen. Any other result shows the error line. Every request
- * carries TAG so onDestroy can unregister them together.
+ * code and locks the field. The button is enabled only while the field has text other than
+ * whitespace, and it posts the trimmed code as JSON with the user's token. The field and the button
+ * stay locked until the result arrives, so only one code is sent at a time. A result whose
+ * serverMsg is empty counts as success: it shows a toast and closes the screen. Any other result
+ * shows the error line and unlocks the field, unless a bound code has been reported meanwhile. The
+ * error line is hidden again when the text changes or a code is sent. Every request carries TAG so
+ * onDestroy can unregister them together.
  */
 package com.welnotix.android.activity
 
@@ -32,6 +35,25 @@
      */
     val TAG: String = InviteCodeActivity::class.java.simpleName
 
+    /**
+     * What the user can currently do with the invite code.
+     */
+    private enum class BindState {
+        /** No usable status has arrived yet, and no code has been sent. */
+        UNKNOWN,
+
+        /** No code is bound, so one can be typed and sent. */
+        EDITABLE,
+
+        /** A code has been sent and its result is still open. */
+        SUBMITTING,
+
+        /** A code is bound and shown read-only. */
+        BOUND
+    }
+
+    private var bindState = BindState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
@@ -45,19 +67,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The elvis operator binds tighter than the comparison, so a null text counts as
-                // length 0 and leaves the button disabled.
-                findViewById<TextView>(R.id.tvCheckBut).isEnabled = s?.length ?: 0 > 0
+                // The error belongs to the code that was refused, not to the one being typed now.
+                hideBindError()
+                updateCheckButton()
             }
 
         })
         findViewById<TextView>(R.id.tvCheckBut).setOnClickListener { bindInviteCode() }
+        updateCheckButton()
         checkBindStatus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RetrofitManager.unregister(TAG)
+    }
+
+    /**
+     * Switches to the given state and adapts the field and the button to it. The text of the field
+     * is left alone.
+     */
+    private fun showBindState(state: BindState) {
+        bindState = state
+        findViewById<EditText>(R.id.tvEdit).isEnabled = state == BindState.EDITABLE
+        findViewById<TextView>(R.id.tvCheckBut).visibility =
+                if (state == BindState.BOUND) View.GONE else View.VISIBLE
+        updateCheckButton()
+    }
+
+    /**
+     * The button needs a code that is not empty after trimming, and no other code on its way.
+     */
+    private fun updateCheckButton() {
+        val hasCode = findViewById<EditText>(R.id.tvEdit).text.isNotBlank()
+        findViewById<TextView>(R.id.tvCheckBut).isEnabled = hasCode && bindState != BindState.SUBMITTING
+    }
+
+    private fun hideBindError() {
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
     }
 
     /**
@@ -73,6 +120,10 @@
                 msg = result.message
             }
         }
+        // The status check may have reported a bound code meanwhile; the field stays locked then.
+        if (bindState == BindState.SUBMITTING) {
+            showBindState(BindState.EDITABLE)
+        }
         findViewById<TextView>(R.id.tvError).apply {
             visibility = View.VISIBLE
             text = msg
@@ -86,9 +137,14 @@
     }
 
     fun bindInviteCode() {
+        if (bindState == BindState.SUBMITTING) {
+            return
+        }
         findViewById<EditText>(R.id.tvEdit).apply {
             // Surrounding whitespace is trimmed, so "  AB12 " is sent as "AB12".
             val invite_code = text.toString().trim()
+            hideBindError()
+            showBindState(BindState.SUBMITTING)
             val userCenterHost: String = APIConfig.getUserUrl()
             val service = RetrofitManager.getApiService(userCenterHost, ApiV5Service::class.java)
             val values = PostJsonHelper().put("invite_code", invite_code).create()
@@ -123,14 +179,15 @@
                 if (result == null) {
                     return
                 }
-                // Statuses other than 0 and 1 leave the views as the layout defined them; a null
+                // Statuses other than 0 and 1 leave the state and the views as they are; a null
                 // result or a failed request also changes nothing.
                 if (result.status == 0) {
-                    findViewById<TextView>(R.id.tvCheckBut).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.tvEdit).isEnabled = true
+                    // A late answer must not unlock the field while a code is being sent.
+                    if (bindState != BindState.SUBMITTING) {
+                        showBindState(BindState.EDITABLE)
+                    }
                 } else if (result.status == 1) {
-                    findViewById<TextView>(R.id.tvCheckBut).visibility = View.GONE
-                    findViewById<EditText>(R.id.tvEdit).isEnabled = false
+                    showBindState(BindState.BOUND)
                     findViewById<EditText>(R.id.tvEdit).setText(result.inviteCode)
                 }
 
